The function dispatcher repeats itself in ways that make it risky to change. Four of its kinds carry identical tree-collecting bodies, the permission-result body builds the same hit event twice with only two names differing, and the color body spells out its clamping separately, in different shapes, for each of four channels. A fix to one copy can easily miss the others. Please restructure these bodies so that each rule is stated once and the main method is easier to read. Every kind must keep its number, results, logged events, ordering and exceptions, and the class comments must stay accurate.

The dispatcher puts all its bodies into one method, and the switch inside it gives every case the same local scope. That scope is part of the trouble: the names deserialized, deserialized2, deserialized3 and deserialized4 exist only because four cases do the same thing and cannot reuse a name. I want each rule written once, with no caller able to tell the difference.

The clearest repetition is in kinds 4, 6, 24 and 25. Each one null-checks its argument with getClass(), casts the target to TreeSource and returns AbstractValueEncoder.collectWithRecovery with the source's context and data. The only differences are local names such as deserializer, contentHandler and controlHandler. The comment under kind 4 already admits that the other three run this same body, so a reader has to trust it or compare them by eye.

The switch can express this directly: the four labels stack over one body. I prefer that to a helper called from four cases, because a helper would still leave four casts or four calls behind. The numbers themselves have to survive, since callers pass them as bytes; ComponentRegistry3, for one, constructs kind 4. Renumbering would be a needless break, so 6, 24 and 25 stay valid and only their separate cases go away.

The permission body is the largest piece. It walks the grant results inside a labelled block, using a do loop that breaks out to the allow path when every value is true. If a value is false, it falls into a deny path that builds a hit event, closes the prompt and returns. The allow path then builds the same event again. Only the path node name and the action name differ: deny_button with permission_deny, and allow_button with permission_allow. The permission id, the interaction type, the disabled builder and the empty list are identical in both.

I split that into two questions. One helper says whether everything was granted, and another logs the result for a given button and action. The body then reads as a guard: if something was denied, log the deny, close the prompt and return; otherwise log the allow and carry on to the advertiser. That keeps the existing early return, so the code that starts advertising does not move at all. An if/else sharing the final close call would be slightly shorter, but it would disturb more for little gain.

The grant check needs care on two points. An empty map counts as all granted today, because the emptiness test skips the deny path, and a plain loop that finds no false value gives the same answer. A null value throws NullPointerException when it is unboxed, and casting to Boolean inside the loop keeps that. Asking the map whether it contains false looks neater, but it would let a null value pass as granted, so I reject it.

As an example, take {A: true, B: false}. At present the loop passes A, stops at B, logs deny_button with permission_deny, calls onToggle(false) and returns the unit value. Under the new form the check returns false at B, the guard logs the same pair, and the same close and return follow. With {A: true}, the labelled block is left today and the allow event is logged; the new check returns true, the guard is skipped and the allow event is logged with the same names.

Order inside the logging matters too. Today the logger is obtained before the builder, and its null check happens only after the event has been built. I keep that sequence in the shared method. I also leave the casts of prompt.lock and prompt.identifier where they are, ahead of permissions.getClass(), and pass the cast values in. Handing the whole prompt to the helper would move those casts past the null check and could change which exception appears when both are wrong.

The color body clamps four channels with three different shapes of code. Lightness and the a component are adjusted in place by two ifs. The b component goes through fClamp2 and f7, two variables preloaded with the limits. Alpha uses fClamp for its lower limit and, for its upper one, a variable f declared at the very top of the method. That f exists for this one purpose, which is why it needs a comment explaining which kind it belongs to.

All four amount to the same rule with different limits: 0 to 1 for lightness and alpha, and -0.5 to 0.5 for the other two. One small clamp with a minimum and a maximum covers them, and the channels become four named values passed on in the existing order. The variable f and its comment then have no reason to exist.

For (1.2, -0.7, 0.3, 2.0), the present code lowers f4 to 1.0, raises f5 to -0.5, carries 0.3 through fClamp2 into f7, and substitutes f for the alpha of 2.0, giving (1.0, -0.5, 0.3, 1.0). The clamp gives the same four values. For (-0.1, 0.6, -0.9, -0.2), both forms give (0.0, 0.5, -0.5, 0.0), which exercises the opposite limits, including the cases where fClamp2 and fClamp keep their starting values.

I write the clamp with comparisons and do not reach for Math.max and Math.min. Today a NaN fails every comparison and passes through unchanged, and a lightness or alpha of -0.0 is not below 0.0, so it passes through as well. Comparisons keep both facts. Math.max(0.0f, -0.0f) would return positive zero, a different bit pattern. That probably never shows in a color, but this work should change nothing, so I see no reason to take the risk. A short comment records it, since a later reader may be tempted to simplify.

Some comments become false and have to follow. The header says there are 29 numbered bodies, all independent; once four kinds share one there are 26 bodies behind 29 kinds. The doc on kind says every value from 0 to 28 picks its own case, which is no longer so for the four shared ones. The Collection import served the instanceof test in the grant check and goes with it. The helpers are private and static, because they need nothing from the instance and nobody outside should call them.

Tests should pin behaviour and not structure. I would check that kinds 4, 6, 24 and 25 return the same result for the same TreeSource and all throw NullPointerException on null. For permissions I would cover an empty map, all true, one false and a null value, checking the logged node and action names and that advertising starts only on allow. For color I would cover values below, inside and above each range, exact limits, NaN and negative zero, in both argument positions that share a range, so that a swapped channel would be caught.

@@ -1,6 +1,7 @@
 /*
- * Runs one of 29 numbered bodies, or a default body, against a captured target, chosen by the kind
- * byte fixed at construction, and returns the body's result, the unit value or null. The bodies
+ * Maps 29 numbered kinds onto 26 bodies, plus a default body, and runs the one picked by the kind
+ * byte fixed at construction against a captured target, returning the body's result, the unit
+ * value or null. Kinds 4, 6, 24 and 25 share one body; apart from that sharing, the bodies
  * are independent of each other: navigation and event forwarding, compare-and-set updates of a
  * view state, placing lookahead children, value collection with recovery, analytics entity
  * building, cache and registry lookups, permission result logging, color clamping, stream setup
@@ -17,7 +18,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +27,8 @@
 
 public final class DispatchFunction extends LambdaBase implements Callback, UnaryCallback {
     /**
-     * Values 0 to 28 pick their own case; every other value runs the default body.
+     * Values 0 to 28 each pick a case, with 4, 6, 24 and 25 sharing one; every other value runs
+     * the default body.
      */
     public final byte kind;
     /**
@@ -46,8 +47,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // Upper bound for alpha in kind 18.
-        float f = 1.0f;
         // Stays null for a kind 9 cache miss and for the paths after Assertions.noBranch and
         // Helpers.throwIllegalState.
         Object objN = null;
@@ -146,12 +145,14 @@
                 }
                 return unitValue;
             case 4:
-                // Kinds 6, 24 and 25 run this same body, which collects the value with the
-                // source's context and data through AbstractValueEncoder.collectWithRecovery.
-                Object deserialized = obj;
-                deserialized.getClass();
-                TreeSource deserializer = (TreeSource) obj2;
-                return AbstractValueEncoder.collectWithRecovery(deserializer.getContext(), deserializer.getData(), deserialized);
+            case 6:
+            case 24:
+            case 25:
+                // All four kinds collect the value with the source's context and data through
+                // AbstractValueEncoder.collectWithRecovery.
+                obj.getClass();
+                TreeSource treeSource = (TreeSource) obj2;
+                return AbstractValueEncoder.collectWithRecovery(treeSource.getContext(), treeSource.getData(), obj);
             case 5:
                 ((Number) obj).intValue();
                 // The result depends only on the page, not on the number passed in.
@@ -172,11 +173,6 @@
                 arrayList.addAll(page.items);
                 arrayList.add(entity);
                 return new ItemList3(arrayList, page.filter);
-            case 6:
-                Object deserialized2 = obj;
-                deserialized2.getClass();
-                TreeSource deserializer2 = (TreeSource) obj2;
-                return AbstractValueEncoder.collectWithRecovery(deserializer2.getContext(), deserializer2.getData(), deserialized2);
             case 7:
                 BoundsRect targetBounds = (BoundsRect) obj;
                 targetBounds.getClass();
@@ -270,52 +266,14 @@
                 ScreenSpec ubiFactory = (ScreenSpec) prompt.lock;
                 PageServices lifecycle = (PageServices) prompt.identifier;
                 permissions.getClass();
-                Iterable grantResults = (Iterable) permissions.values();
-                // any denied permission logs a deny and closes the prompt
-                l1: {
-                    // Control breaks out to the allow path when every grant result is true, and an
-                    // empty map counts as all granted; a map {A: true, B: false} stops at B and
-                    // falls into the deny path.
-                    if (!(grantResults instanceof Collection) || !((Collection) grantResults).isEmpty()) {
-                        Iterator it = grantResults.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break l1;
-                            }
-                        } while (((Boolean) it.next()).booleanValue());
-                        // The deny and allow paths build the same hit event and differ only in the
-                        // path node name and the action name; the deny path then closes the prompt
-                        // without starting anything.
-                        ResultFactory logger = PlaybackUtils.resultFactory(lifecycle);
-                        EntityBuilder denyBuilder = ubiFactory.config.toBuilder();
-                        PathNodeError elementPathNode = new PathNodeError("deny_button", null, null, null, null);
-                        denyBuilder.nodes.add(elementPathNode);
-                        denyBuilder.enabled = false;
-                        Entity denyEntity = denyBuilder.build();
-                        UbiEvent event = new UbiEvent(new UbiInteractionEventType("hit", 1),
-                                new InteractionEventAction("permission_deny", 1,
-                                Objects.requireNonNull(Collections.singletonMap("permission_id",
-                                "android.permission-group.NEARBY_DEVICES"))), denyEntity, ItemList3.EMPTY,
-                                System.currentTimeMillis());
-                        logger.getClass();
-                        logger.buildResult(event, null);
-                        ((ActionListener) prompt.viewUri).onToggle(false);
-                        return unitValue;
-                    }
-                }
-                ResultFactory logger2 = PlaybackUtils.resultFactory(lifecycle);
-                EntityBuilder allowBuilder = ubiFactory.config.toBuilder();
-                PathNodeError elementPathNode2 = new PathNodeError("allow_button", null, null, null, null);
-                allowBuilder.nodes.add(elementPathNode2);
-                allowBuilder.enabled = false;
-                Entity allowEntity = allowBuilder.build();
-                UbiEvent event2 = new UbiEvent(new UbiInteractionEventType("hit", 1),
-                        new InteractionEventAction("permission_allow", 1,
-                        Objects.requireNonNull(Collections.singletonMap("permission_id",
-                        "android.permission-group.NEARBY_DEVICES"))), allowEntity, ItemList3.EMPTY,
-                        System.currentTimeMillis());
-                logger2.getClass();
-                logger2.buildResult(event2, null);
+                // Any denied permission logs a deny and closes the prompt without starting
+                // anything.
+                if (!allGranted(permissions)) {
+                    logPermissionResult(ubiFactory, lifecycle, "deny_button", "permission_deny");
+                    ((ActionListener) prompt.viewUri).onToggle(false);
+                    return unitValue;
+                }
+                logPermissionResult(ubiFactory, lifecycle, "allow_button", "permission_allow");
                 BleProximityAdvertiser2 advertiser = (BleProximityAdvertiser2) prompt.referrer;
                 // Only the allow path starts advertising (the updater's mode 1) before closing the
                 // prompt.
@@ -341,37 +299,13 @@
                 // Each channel is clamped before the color is built: lightness and alpha to [0,
                 // 1], and the a and b components to [-0.5, 0.5]. For example, (1.2, -0.7, 0.3,
                 // 2.0) becomes (1.0, -0.5, 0.3, 1.0).
-                float f4 = lab.lightness;
-                float fClamp = 0.0f;
-                if (f4 < 0.0f) {
-                    f4 = 0.0f;
-                }
-                if (f4 > 1.0f) {
-                    f4 = 1.0f;
-                }
-                float f5 = lab.componentA;
-                float fClamp2 = -0.5f;
-                if (f5 < -0.5f) {
-                    f5 = -0.5f;
-                }
-                float f7 = 0.5f;
-                if (f5 > 0.5f) {
-                    f5 = 0.5f;
-                }
-                float f6 = lab.componentB;
-                if (!(f6 < -0.5f)) {
-                    fClamp2 = f6;
-                }
-                if (!(fClamp2 > 0.5f)) {
-                    f7 = fClamp2;
-                }
-                float f8 = lab.alpha;
-                if (!(f8 < 0.0f)) {
-                    fClamp = f8;
-                }
+                float lightness = clamp(lab.lightness, 0.0f, 1.0f);
+                float componentA = clamp(lab.componentA, -0.5f, 0.5f);
+                float componentB = clamp(lab.componentB, -0.5f, 0.5f);
+                float alpha = clamp(lab.alpha, 0.0f, 1.0f);
                 // The clamped OKLAB color is converted to the captured color space and returned
                 // boxed in a ColorValue.
-                long jA = ColorValue.convert(Objects2.colorOf(f4, f5, f7, !(fClamp > 1.0f) ? fClamp : f, ColorSpaces.OKLAB), (ColorSpaceSpec) obj2);
+                long jA = ColorValue.convert(Objects2.colorOf(lightness, componentA, componentB, alpha, ColorSpaces.OKLAB), (ColorSpaceSpec) obj2);
                 return new ColorValue(jA);
             case 19:
                 CapFeature capFeature = (CapFeature) obj;
@@ -444,16 +378,6 @@
                     SharedHelpers.putString(builder, key, value2);
                 }
                 return unitValue;
-            case 24:
-                Object deserialized3 = obj;
-                deserialized3.getClass();
-                TreeSource contentHandler = (TreeSource) obj2;
-                return AbstractValueEncoder.collectWithRecovery(contentHandler.getContext(), contentHandler.getData(), deserialized3);
-            case 25:
-                Object deserialized4 = obj;
-                deserialized4.getClass();
-                TreeSource controlHandler = (TreeSource) obj2;
-                return AbstractValueEncoder.collectWithRecovery(controlHandler.getContext(), controlHandler.getData(), deserialized4);
             case 26:
                 // True when the value differs from the transition's target state.
                 return Boolean.valueOf(!Objects2.areEqual(obj, ((ColumnScope) obj2).targetState()));
@@ -515,4 +439,52 @@
                 return mapSingletonMap;
         }
     }
+
+    /**
+     * Tells whether every grant result is true. An empty map counts as all granted; a map
+     * {A: true, B: false} stops at B and gives false.
+     */
+    private static boolean allGranted(Map permissions) {
+        for (Object granted : permissions.values()) {
+            if (!((Boolean) granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs a hit on one button of the Bluetooth permission prompt. The deny and allow events
+     * differ only in the path node name and the action name.
+     */
+    private static void logPermissionResult(ScreenSpec ubiFactory, PageServices lifecycle,
+            String buttonNode, String actionName) {
+        ResultFactory logger = PlaybackUtils.resultFactory(lifecycle);
+        EntityBuilder buttonBuilder = ubiFactory.config.toBuilder();
+        PathNodeError elementPathNode = new PathNodeError(buttonNode, null, null, null, null);
+        buttonBuilder.nodes.add(elementPathNode);
+        buttonBuilder.enabled = false;
+        Entity buttonEntity = buttonBuilder.build();
+        UbiEvent event = new UbiEvent(new UbiInteractionEventType("hit", 1),
+                new InteractionEventAction(actionName, 1,
+                Objects.requireNonNull(Collections.singletonMap("permission_id",
+                "android.permission-group.NEARBY_DEVICES"))), buttonEntity, ItemList3.EMPTY,
+                System.currentTimeMillis());
+        logger.getClass();
+        logger.buildResult(event, null);
+    }
+
+    /**
+     * Limits value to [min, max]. Plain comparisons let NaN and negative zero through unchanged,
+     * which Math.max and Math.min would not do for negative zero.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
